A pinch whose two fingers touch down at the same point, or pinch fully together, breaks the crop screen: the image vanishes or blows up and cannot be brought back. A pinch should instead wait until the fingers are apart before it scales.

During a two-finger ACTION_MOVE, onTouch scales the shared matrix by d / dist, where dist is the spacing from the previous event or from ACTION_POINTER_DOWN. Nothing checks either value. If both fingers land on the same pixel, dist is 0. The next move with d = 50 gives 50 / 0 = Infinity. If both are 0, the ratio is NaN. If the fingers close fully, d is 0 and the matrix scales to zero.

Every one of these cases is permanent. postScale compounds into the one matrix that onTouch keeps changing, and that same matrix is later replayed onto the 340 by 340 canvas. A singular or non-finite matrix cannot be undone by any later ratio. The user loses the picture and can only leave the screen. Even above zero, a spacing of a few pixels makes the ratio jump wildly with every pixel of finger movement.

I could reset the matrix to the initial fit when it goes bad. That would throw away the user's framing and still lets the bad ratio through first. Instead, I will refuse to measure a pinch while either spacing is below a small minimum. Such a move only records d as the new base. Scaling then resumes smoothly once the fingers are far enough apart. I will hold the limit in a named constant of 10 view pixels next to the other touch state, so the threshold is documented in one place. dist is still assigned after every two-finger move, and lastX/lastY and setImageMatrix stay as they are, so drags and normal pinches behave as before.

Two examples show the difference. With dist = 0 and then d = 50, the present code applies an infinite scale. The new code skips scaling and sets dist to 50, so a following d = 55 scales by 1.1. A normal pinch from 200 to 220 is unaffected: both spacings are at least 10, and it scales by 1.1 exactly as now. A test should give two pointers identical coordinates on ACTION_POINTER_DOWN, then move them apart, and assert the matrix values stay finite and non-zero.

@@ -37,6 +37,11 @@
      * Last single-finger position and last two-finger spacing, carried between touch events.
      */
     private float lastX, lastY, dist;
+    /**
+     * Finger spacing, in view pixels, below which a pinch is not measured; closer than this the
+     * ratio is unreliable, and a spacing of zero would divide by zero or collapse the matrix.
+     */
+    private static final float MIN_SPACING = 10f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,13 @@
                 if (e.getPointerCount() > 1) {
                     float d = spacing(e);
                     // Scales by the ratio of new to previous spacing around the fingers' midpoint;
-                    // a spacing of 200 then 220 scales by 1.1.
-                    matrix.postScale(d / dist, d / dist, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+                    // a spacing of 200 then 220 scales by 1.1. Fingers closer than MIN_SPACING,
+                    // before or now, give no usable ratio: a zero base divides by zero and a zero
+                    // spacing shrinks the matrix to a point no later scale can undo, so such a
+                    // move only takes the new spacing as its base.
+                    if (dist >= MIN_SPACING && d >= MIN_SPACING) {
+                        matrix.postScale(d / dist, d / dist, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+                    }
                     dist = d;
                 } else {
                     // A drag moves the image by the finger's change since the last event.
